When the AI service reports a PITAYA feature with an explicit JSON null, getFeature returns a LiveFeature holding the text "null", so a strategy takes a missing value for real data. Such a feature should count as absent for both Python and native groups.

In the PITAYA branch, both the Python and the native lookup end in `?.opt(name)?.toString()`. The safe calls cover a missing service, handle or key, because each of those produces a Kotlin null. They do not cover a key that is present with a JSON null. The feature object is probably an org.json `JSONObject`, given its `opt` method, and there `opt` returns the sentinel `JSONObject.NULL` for such a key. That sentinel is a real object whose `toString()` is the four-letter text "null", so it passes the `result != null` check and is wrapped in a `LiveFeature`.

Take a group whose features are `{"score":null,"level":3}`. Today, asking for `score` gives a `LiveFeature` with the string "null", and asking for `level` gives one with "3". With the sentinel recognised, `score` gives null, while `level` still gives "3". A key that is not in the object gives null both before and after.

Comparing the finished string with "null" would be simpler, but it would also discard a feature whose genuine value is the JSON string "null". The sentinel can only be told apart before the conversion to text. I therefore let both lookups keep the raw value in `result`, check it once where the `LiveFeature` is built, and call `toString()` there. The value handed out is still a string, so consumers see no change of type. A single check also means that the Python and native paths cannot drift apart, which could happen if each chain filtered the sentinel itself. The only other thing needed is the `JSONObject` import.

The anchor, app, live and room scope stores all extend `BaseFeatureProducer`, so they probably pick up the corrected lookup without any work of their own. A test should pin down a JSON null, a missing key, a number and the literal string "null", each for one Python group and one native group. Only the first of these should change its result.

@@ -19,6 +19,7 @@
 import com.bytedance.android.livestrategy.ILiveFeatureCenterService
 import com.bytedance.android.livestrategy.ServerFeature
 import com.bytedance.android.livestrategy.config.FeatureCenter
+import org.json.JSONObject
 
 abstract class BaseFeatureProducer(
     val featureScope: FeatureScope,
@@ -111,7 +112,6 @@
                             ?.coreHandle
                             ?.getPythonFeatures(group)
                             ?.opt(name)
-                            ?.toString()
                     } else {
                         if (!nativeBusinessList.contains(group)) {
                             return null
@@ -123,10 +123,11 @@
                             ?.coreHandle
                             ?.getNativeFeatures(group)
                             ?.opt(name)
-                            ?.toString()
                     }
-                if (result != null) {
-                    LiveFeature(featureScope, PITAYA, result)
+                // opt gives JSONObject.NULL, not null, for a key that holds an explicit JSON null.
+                // It must be recognised before toString turns it into the text "null".
+                if (result != null && result != JSONObject.NULL) {
+                    LiveFeature(featureScope, PITAYA, result.toString())
                 } else {
                     null
                 }
